Leaving the note editor throws work away without a word. A back press drops everything changed since the note was opened. Tapping save on a new note that has a title or pictures but no body text simply closes the screen, and nothing is kept. In both cases the user should be asked first, told which parts are unsaved, and able to stay, leave without saving, or save where the note can be saved. A new note still needs body text to be saved. When nothing has changed, leaving should stay as immediate as it is today.

The worst case sits in the save branch of onClick. For a bean whose time is 0 and with isSaveBtnEnabled false, the code calls finish() and creates nothing. That is harmless on an untouched screen, but the same path runs when the user has typed a title or attached pictures and not yet written a body. They tap save and the screen closes, which looks like success, yet nothing reaches createNote.

The back press has the same flaw in a plainer form. The activity does not compare what is on screen with what is stored, and onDestroy only detaches the body listener. Any edit to an existing note, including a picture removed by mistake, or a whole new note, disappears with one gesture.

The root cause is that the screen has no notion of "changed". The preload in initViews copies the stored title, body and images into the live fields and the shared image list, and from then on the stored values are not kept in a form the screen compares against. So the first thing I need is a baseline: title, title visibility, body and images as stored. It stays empty for a new note and is filled inside the existing preload branch, right after the images are loaded.

I take the image baseline from noteInfoBean.imgFile and not from viewModel.imagePaths. The list in the view model is shared with the adapter and probably outlives a recreated activity, so snapshotting it could turn unsaved pictures into the baseline. Filtering the bean's list also produces a separate copy, so later additions and removals on the grid cannot alter what I compare with.

That shared list carries a complication: it may hold the "1" entry, which is the tile that opens the picker and not a picture. A naive comparison would report every untouched new note as having one new image. The comparison therefore has to skip the tile, and since that makes one more piece of code depend on the literal, I want it to have a single name used by the initial append, the refill after a delete, and the click and long-press checks. Its value stays "1", because the adapter probably recognises the tile by it.

An alternative is a dirty flag raised by the property listeners, as the save button already does for the body. I prefer comparing on demand. A flag stays raised when someone types a word and deletes it again, and it would need setting in each place that touches the image list. A comparison made at the moment of leaving is right by construction and costs almost nothing for a list this small.

The title needs some care. Toggling the title row on an empty title should not count as a change, because there is nothing to lose. Hiding a stored, non-empty title should count, since updateNote receives the visibility flag along with the text. So the title is changed when its text differs from the baseline, or when it is non-empty and its visibility differs. For a new note, a title typed and then hidden still counts, which fits createNote receiving the text of titleInput whether or not the row is showing.

The comparison returns descriptions and not a bare boolean, so the prompt can say what is at stake and an empty list doubles as "nothing changed". For images I remove matching entries one at a time in both directions, which gives honest counts even if the same path appears twice. If both remainders are empty but the lists differ, only the order has changed, and the text says that.

Take a new note with the title "周末清单", three pictures and no body, and a tap on save. Under the present lines time is 0 and isSaveBtnEnabled is false, so finish() runs and the title and pictures are gone. Under the new ones canSave() is false, the changes are "标题" and "新增3张图片", and the prompt lists both, adds that the note cannot be saved without a body, and offers only leaving without saving or continuing to edit.

Take an existing note with images a and b, where the user removes a and picks c. Today a back press leaves and the stored note keeps a and b. With the change, the added remainder is c and the removed remainder is a, so the prompt reads "新增1张图片、删除1张图片" and also offers to save. If the user had instead ended up with b before a, both remainders would be empty and the text would be "图片顺序". If nothing had been touched, the list would be empty and super.onBackPressed() would run straight away.

Saving from the prompt must follow the same rules as the button, so the body of the save branch moves into one function that both use. The existing-note path still goes to updateNote even with an empty body, the empty-content toast stays as the guard before createNote, and the arguments are the same. I don't call finish() after saving from the prompt: the screen already closes when viewModel.saveResult emits, and closing earlier could cut off a save still in progress.

For back handling I override onBackPressed on the activity and fall through to super when there is nothing to lose, so whatever the base class does there is preserved. Overriding finish() would catch more exits, but it would also catch the one after a successful save and would need a bypass. If the layout has its own back control that calls finish() directly, it would skip the prompt; that still has to be checked.

The prompt is a plain platform AlertDialog. I keep a reference to it so a second request while it is showing does nothing, and so onDestroy can dismiss it when the activity goes away underneath it. Cancelling it by tapping outside or pressing back is the same as continuing to edit. If someone presses back while a save is still running, the prompt can appear briefly, and it goes away with the screen once the result arrives; I accept that over letting them leave early.

Tests should pin down the comparison most of all: an untouched new note with only the tile reports nothing, an untouched existing note reports nothing, typing and then restoring the body reports nothing, and hiding a stored title reports the title. Beyond that, a new note with a title but no body must stay open after a save tap and offer no save option, while an existing note with its body cleared must still offer one. An untouched new note must still close immediately on save.

@@ -5,10 +5,13 @@
  * time the screen opened. Observable fields passed to the binding carry the title, the body, title
  * visibility and the save-enabled state, and a listener on the body keeps the save button in step
  * with the text. The image grid shares viewModel.imagePaths with its adapter, where a "1" entry is
- * the tile that opens the picker. The screen finishes whenever viewModel.saveResult emits.
+ * the tile that opens the picker. The screen finishes whenever viewModel.saveResult emits. A back
+ * press, or the save button on a new note without a body, first compares the screen with the stored
+ * note and asks before unsaved changes are dropped.
  */
 package com.example.droidplugindemo.page.private_space
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.databinding.Observable
@@ -64,6 +67,20 @@
      */
     val maxNum = 10
 
+    /**
+     * What the stored note holds for each editable part. The values stay empty for a new note;
+     * initViews fills them for an existing one, and changedParts compares the screen with them.
+     */
+    private var savedTitle = ""
+    private var savedTitleVisible = false
+    private var savedContent = ""
+    private var savedImages: List<String> = emptyList()
+
+    /**
+     * The prompt about unsaved changes, kept so that it opens only once and onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     fun formatDate(millis: Long): String {
         val date = Date(millis)
         val sdf = SimpleDateFormat("MM月dd日", Locale.getDefault())
@@ -117,6 +134,104 @@
         super.onDestroy()
         // Detaches the listener that initViews adds at its end.
         contentInput.removeOnPropertyChangedCallback(listener)
+        // An open prompt must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Leaves at once when the screen matches the stored note, and asks first when it does not.
+     */
+    override fun onBackPressed() {
+        val changes = changedParts()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(changes)
+        }
+    }
+
+    /**
+     * Lists the unsaved changes and lets the user stay or leave without saving. Saving is offered
+     * only when the note can be saved; otherwise the message says why it cannot.
+     */
+    private fun confirmLeave(changes: List<String>) {
+        if (leaveDialog?.isShowing == true) return
+        val savable = canSave()
+        var message = "以下改动尚未保存：" + changes.joinToString("、")
+        if (!savable) {
+            message += "\n正文为空，笔记无法保存"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("退出编辑")
+            .setMessage(message)
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (savable) {
+            // The screen is closed by viewModel.saveResult, as after a tap on the save button.
+            builder.setPositiveButton("保存") { _, _ -> saveNote() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Describes each part that differs from the stored note; an empty list means nothing is lost
+     * by leaving.
+     */
+    private fun changedParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (isTitleChanged()) parts.add("标题")
+        if ((contentInput.get() ?: "") != savedContent) parts.add("正文")
+        imageChange()?.let { parts.add(it) }
+        return parts
+    }
+
+    private fun isTitleChanged(): Boolean {
+        val title = titleInput.get() ?: ""
+        // Showing or hiding the title row matters only when there is a title in it.
+        return title != savedTitle || (title != "" && isTitleVisibility.get() != savedTitleVisible)
+    }
+
+    /**
+     * Returns null when the images, without the picker tile, are the stored ones in the same order.
+     */
+    private fun imageChange(): String? {
+        val images = viewModel.imagePaths.filter { it != ADD_TILE }
+        if (images == savedImages) return null
+        // Matches are taken out one at a time, so a path that occurs twice is counted correctly.
+        val added = images.toMutableList()
+        savedImages.forEach { added.remove(it) }
+        val removed = savedImages.toMutableList()
+        images.forEach { removed.remove(it) }
+        return when {
+            added.isEmpty() && removed.isEmpty() -> "图片顺序"
+            removed.isEmpty() -> "新增${added.size}张图片"
+            added.isEmpty() -> "删除${removed.size}张图片"
+            else -> "新增${added.size}张图片、删除${removed.size}张图片"
+        }
+    }
+
+    /**
+     * An existing note can always be saved; a new one needs body text.
+     */
+    private fun canSave(): Boolean = noteInfoBean.time != 0L || isSaveBtnEnabled.get()
+
+    /**
+     * Shared by the save button and the prompt about unsaved changes.
+     */
+    private fun saveNote() {
+        // An existing note always goes through updateNote, even with empty body text, and the
+        // title-visibility flag is passed with it.
+        if (noteInfoBean.time != 0L) {
+            viewModel.updateNote(titleInput.get() ?: "", contentInput.get() ?: "", isTitleVisibility.get(), noteInfoBean)
+            return
+        }
+        if (contentInput.get() == null || contentInput.get() == "") {
+            AppUtils.showToast("请输入比较内容")
+            return
+        }
+        LogUtils.log("=====>1")
+        viewModel.createNote(noteDateTime, titleInput.get() ?: "", contentInput.get() ?: "")
     }
 
     fun pickImages() {
@@ -160,25 +275,18 @@
             // Toggles whether the title field is shown.
             isTitleVisibility.set(!isTitleVisibility.get())
         } else if (v == binding.saveImage) {
-            // An existing note always goes through updateNote, even with empty body text, and the
-            // title-visibility flag is passed with it.
-            if (noteInfoBean.time != 0L) {
-                viewModel.updateNote(titleInput.get() ?: "", contentInput.get() ?: "", isTitleVisibility.get(), noteInfoBean)
+            if (canSave()) {
+                saveNote()
                 return
             }
 
-            // For a new note with no body, the save button just closes the screen and creates
-            // nothing.
-            if (isSaveBtnEnabled.get()) {
-                if (contentInput.get() == null || contentInput.get() == "") {
-                    AppUtils.showToast("请输入比较内容")
-                    return
-                } else {
-                    LogUtils.log("=====>1")
-                    viewModel.createNote(noteDateTime, titleInput.get() ?: "", contentInput.get() ?: "")
-                }
+            // For a new note with no body, the save button creates nothing. It closes the screen,
+            // but asks first when a title or images would be lost.
+            val changes = changedParts()
+            if (changes.isEmpty()) {
+                finish()
             } else {
-                finish()
+                confirmLeave(changes)
             }
         }
     }
@@ -199,6 +307,11 @@
             }
             contentInput.set(noteInfoBean.content)
             viewModel.imagePaths.addAll(noteInfoBean.imgFile)
+            // The images come from the bean, because imagePaths changes as the user edits.
+            savedTitle = titleInput.get() ?: ""
+            savedTitleVisible = isTitleVisibility.get()
+            savedContent = contentInput.get() ?: ""
+            savedImages = noteInfoBean.imgFile.filter { it != ADD_TILE }
         }
 
         val timeStr = formatTime(noteDateTime)
@@ -221,7 +334,7 @@
         // Appends the "1" tile only when fewer than 9 entries are loaded, so a note with 9 saved
         // images gets no tile.
         if (viewModel.imagePaths.size < 9) {
-            viewModel.imagePaths.add("1")
+            viewModel.imagePaths.add(ADD_TILE)
         }
         binding.tagList.layoutManager = GridLayoutManager(activityContext, 3)
         binding.tagList.adapter = adapter
@@ -231,7 +344,7 @@
                 val item = viewModel.imagePaths[position]
                 LogUtils.log("onItemClick " + " $item position  $position")
 
-                if (item == "1") {
+                if (item == ADD_TILE) {
                     pickImages()
                 } else {
                     //删除
@@ -244,8 +357,8 @@
                     LogUtils.log("onItemClick 删除" + " size $oldSize ")
                     // Restores the tile after a delete from a full list: 9 images become 8, which
                     // is below 9, and the last entry is not "1", so the tile is appended.
-                    if (oldSize < maxNum - 1 && viewModel.imagePaths[viewModel.imagePaths.size - 1] != "1") {
-                        viewModel.imagePaths.add(viewModel.imagePaths.size, "1")
+                    if (oldSize < maxNum - 1 && viewModel.imagePaths[viewModel.imagePaths.size - 1] != ADD_TILE) {
+                        viewModel.imagePaths.add(viewModel.imagePaths.size, ADD_TILE)
                     }
                     LogUtils.log("onItemClick 删除" + " 添加 $oldSize ")
                     adapter.notifyItemRangeChanged(0, viewModel.imagePaths.size)
@@ -262,7 +375,7 @@
                 val item = viewModel.imagePaths[position]
                 // A long press on the tile is ignored; on an image it toggles the adapter's delete
                 // state.
-                if (item == "1") return
+                if (item == ADD_TILE) return
                 adapter.isDeleteState.set(!adapter.isDeleteState.get())
             }
         })
@@ -273,6 +386,11 @@
     }
 
     companion object {
+        /**
+         * The entry in imagePaths that stands for the picker tile and is not an image.
+         */
+        private const val ADD_TILE = "1"
+
         private fun finishOnChange(
             activity: EditNoteActivity,
             saveResult: ChangeTypeBean?,
